Guests can open a hotel in the app, but there is no way to pass one on to a friend through a messaging or mail app: the hotel helpers only produce an intent for our own hotel page. We want a hotel to be shareable as short plain text, with its name, where it is, and what it really offers. Amenities that are unavailable must not appear, repeats should show once, and a long list should be cut short with a count of the rest. A hotel without a name gives nothing to share. Existing screens and tracking must behave exactly as today.

The helpers here turn hotel models into things that screens and tracking can use, and the header comment spells out what they cover: amenity view models, a hotel-details intent, click-tracking data, address and name text, and a few checks. The only intent among them is the one from buildHotelSelection, which goes through HotelDetailsIntentBuilder with the hotel and the page as booking source. That intent carries a hotel model to our own page, so another app has nothing in it to read. Sharing needs a different product: a standard send intent with ordinary text.

The raw material is already at hand. A hotel has a name, an address and a shortAddress, and an Amenity has a name and an isNotAvailable flag. What is missing is a place that puts these together in words. If each screen did it alone, the screens would soon disagree on which address to use and on whether a broken amenity is worth mentioning. So I put the composition beside the existing conversions.

The first real question is what to do with amenities. convertAmenities keeps every entry and sets isStrikeOffIcon from isNotAvailable, which is right for a grid of icons, because the user sees the struck-out mark. Plain text has no such mark. If I took the text fields from those view models and joined them, an unavailable pool would read as a pool the hotel has. I could reuse the view models and filter on isStrikeOffIcon, but then the text would depend on a drawing flag. I prefer to read the Amenity models directly and skip the ones that are not available.

Take a hotel named Lake View at 12 Shore Road, with the amenities Wifi, Pool (not available), AC and Wifi again. Under the present code convertAmenities gives four view models, with the Pool one struck out and Wifi there twice, and nothing gives a text. With the new helpers the amenity part becomes "Wifi, AC", and the whole text is three lines: Lake View, then 12 Shore Road, then Wifi, AC. convertAmenities itself still returns its four entries for the same list, as the screens that draw icons expect.

Repeats are removed with a LinkedHashSet, so the order the API sent is kept and the first mention wins. The comparison is exact after trimming, which means "Wifi" and "WiFi" would both stay. I accept that: folding case would force me to choose which spelling to show, and the names probably come from one catalogue where the same amenity is spelled the same way. Blank names are skipped, since they would only leave stray commas.

A hotel can have a long list of amenities, and a message that names twenty of them is not something people want to send. I cap the names at five and follow them with a plus sign and the number left out. With seven distinct available amenities A to G, the line is "A, B, C, D, E +2"; with exactly five there is no suffix. The count is taken after unavailable and repeated entries are dropped, so it never promises something the hotel does not have. Five is a judgement rather than a rule, so it sits in a named constant.

The address needs its own small rule. getAlternateAddress prefers shortAddress and falls back to address, which suits a narrow header. A friend who receives a message wants to find the place, so the preference is reversed: the full address first, and the short one only when the full one is blank. Calling getAlternateAddress would give the wrong one whenever both are set, and changing it would alter the layout that already puts its result on screen. A separate private helper leaves both existing address methods alone.

For a hotel with no address but a shortAddress of "Shore Road", the share text uses Shore Road. If both are blank, the address line is left out completely, and the amenities come straight after the name. The same goes for the amenities: when the list is null, empty or contains only unavailable entries, there is no third line. A tiny appendLine helper does this, so the text never ends in a line break or holds an empty line.

The name is treated differently from the other parts, because without it the message makes no sense. An address and two amenities do not tell the reader which hotel is meant. So a hotel that is null, or whose name is null or only spaces, gives an empty text, and the intent is then null. That follows the convention of buildHotelSelection, which already returns null when there is no hotel, so a screen can hide or ignore its share action with one check.

The intent itself is a plain ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT and the composed text as EXTRA_TEXT. Mail apps use the subject; messaging apps mostly ignore it. I leave the chooser to the caller, because its title is a visible phrase that belongs in the screen's string resources. The new intent also does not need the app context, so the header comment has to say that it is the hotel-details intent that reads it, not just "the intent".

Language matters for the text as well. Everything in it comes from the API, apart from commas, line breaks and the plus sign with a number. I avoid phrases such as "Amenities:" or "and 2 more", because hard-coded English would be wrong for anyone who uses the app in another language, and looking up resources would make these helpers depend on a context. The compact form reads well enough without labels.

I also leave the discount and the special rating out of the message. The wizard discount probably depends on the person who is looking, so quoting it to someone else could mislead them, and the rating types are raw keys such as "mine" that mean little outside the app. Prices change with dates for similar reasons. Name, place and amenities stay true for whoever reads the message.

The text is available separately from the intent. That gives a screen the option of copying it to the clipboard, and it lets a test check the wording without unpacking extras. The amenity and address pieces stay private, since nobody outside needs them and I do not want a second public way to list amenities. The caller passes the amenity list in, because the lists are held on room categories in at least one place and the helper should not guess which one a screen means.

Tests should pin the text for the Lake View example, the five and seven amenity cases, the fallback to the short address, and the missing middle line when both addresses are blank. They should also check that a null hotel and a blank name give an empty text and a null intent, and that a good hotel gives an intent with the right action, type, subject and body. One more check is worth having: convertAmenities still keeps unavailable and repeated entries, so nobody later moves the filtering into it by mistake. No existing method changes its result, so the wizard pages and the tracking code need nothing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers, sharing no state, that turn hotel API models into what hotel screens and
- * tracking use: amenity view models, a hotel-details intent, click-tracking data, address and name
- * text, the largest room occupancy, a discount label and a special-rating check. The intent reads
- * the app context and the click data reads the current rooms setup; the other helpers read only
- * their arguments.
+ * tracking use: amenity view models, a hotel-details intent, a share intent and its text,
+ * click-tracking data, address and name text, the largest room occupancy, a discount label and a
+ * special-rating check. The hotel-details intent reads the app context and the click data reads the
+ * current rooms setup; the other helpers read only their arguments.
  */
 package unnamed;
 
@@ -20,9 +20,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HotelUtils {
+
+    /** How many amenity names a share text lists before it only counts the rest. */
+    private static final int MAX_SHARED_AMENITIES = 5;
 
     /**
      * Maps each API amenity to an icon-style view model carrying its icon code and name, with the
@@ -46,6 +50,35 @@
     }
 
     /**
+     * The names of the amenities the hotel really offers, in API order and each only once. Plain
+     * text cannot strike a name out, so amenities that are not available are left out here.
+     */
+    private static List<String> getAvailableAmenityNames(List<Amenity> rawAmenityList) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (!AppUtils2.isNullOrEmptyCollection(rawAmenityList)) {
+            for (Amenity amenity : rawAmenityList) {
+                String name = trimToEmpty(amenity.name);
+                if (!amenity.isNotAvailable && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * One line of available amenities, e.g. "Wifi, AC"; names beyond the limit are only counted,
+     * as in "A, B, C, D, E +2". Empty when there is none to name.
+     */
+    private static String getAmenitySummary(List<Amenity> rawAmenityList) {
+        List<String> names = getAvailableAmenityNames(rawAmenityList);
+        int shownCount = Math.min(names.size(), MAX_SHARED_AMENITIES);
+        int hiddenCount = names.size() - shownCount;
+        String summary = TextUtils.join(", ", names.subList(0, shownCount));
+        return hiddenCount > 0 ? summary + " +" + hiddenCount : summary;
+    }
+
+    /**
      * What a wizard page hands its view for a hotel picked in its list: the hotel page's intent,
      * with the page as the booking source; null when no hotel is picked (an unselection).
      */
@@ -57,6 +90,38 @@
                 .setHotel(hotel)
                 .setBookingSource(pageId)
                 .getIntent();
+    }
+
+    /**
+     * A plain-text send intent that passes a hotel on through another app, with the hotel's name as
+     * the subject; null when there is no hotel or it has no name. A chooser is left to the caller.
+     */
+    public static Intent buildShareIntent(Hotel hotel, List<Amenity> rawAmenityList) {
+        String shareText = getShareText(hotel, rawAmenityList);
+        if (shareText.isEmpty()) {
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, trimToEmpty(getHotelName(hotel)));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return shareIntent;
+    }
+
+    /**
+     * The hotel's name, address and available amenities, one per line and without lines for missing
+     * parts; empty when there is no hotel or it has no name. It holds only API text, no phrases of
+     * its own that would need translating.
+     */
+    public static String getShareText(Hotel hotel, List<Amenity> rawAmenityList) {
+        String hotelName = trimToEmpty(getHotelName(hotel));
+        if (hotelName.isEmpty()) {
+            return "";
+        }
+        StringBuilder shareText = new StringBuilder(hotelName);
+        appendLine(shareText, getShareAddress(hotel));
+        appendLine(shareText, getAmenitySummary(rawAmenityList));
+        return shareText.toString();
     }
 
     /**
@@ -90,6 +155,12 @@
         return TextUtils.isEmpty(hotel.shortAddress) ? hotel.address : hotel.shortAddress;
     }
 
+    /** The address for a share text: the full address, or else the short one; empty without both. */
+    private static String getShareAddress(Hotel hotel) {
+        String fullAddress = trimToEmpty(hotel.address);
+        return fullAddress.isEmpty() ? trimToEmpty(hotel.shortAddress) : fullAddress;
+    }
+
     /** The hotel's name, or null without a hotel. */
     public static String getHotelName(Hotel hotel) {
         return hotel == null ? null : hotel.name;
@@ -146,4 +217,16 @@
                 || "friends".equalsIgnoreCase(ratingType)
                 || "mine".equalsIgnoreCase(ratingType));
     }
+
+    /** Adds the line below the text so far; an empty line is left out. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (!line.isEmpty()) {
+            text.append('\n').append(line);
+        }
+    }
+
+    /** The text without surrounding spaces, or an empty string for null. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
